The landscape-loading tests only cover the default city and an unreadable saved file. Nothing checks the case users actually rely on: a saved Paris city whose image file decodes correctly. Nothing checks that the image is loaded once rather than on every frame. Nothing checks that the saved choice, whether kept or reset, applies to the next renderer that is created. Please extend the suite to cover these paths. The temporary files the tests create should also be cleaned up rather than left behind.

The suite drives the engine through GLRenderer and Frames, and RecordingEngine notes every loadBitmap call in order: resource ids go in as Integer, file paths as String. The existing tests use this log to show which source the first frame tries. theFirstFrameLoadsTheDefaultCity expects only R.drawable.manhattan. anUnreadableCityFileFallsBackToCity3 expects the bad path followed by the manhattan drawable. That covers the default and the failure case.

The success case for a user-chosen file is missing. Saving Paris with a cityFilePath makes the engine read that path, as the fallback test's own comment says. Yet no test ever gives it a file that decodes. If a change broke the success branch, for example by always falling back or by rewriting the settings even when decoding works, the only file-based test would still pass, because it expects the fallback anyway.

Repeated loading is also unchecked. Both load tests stop right after the frame that performs the load. They assert that loadCity is false, but they never draw another frame and look at the log again. A regression that reloads the landscape on every frame, or sets the flag again during drawing, would leave every current assertion green. Drawing three more frames and asserting that the log has not grown pins down the "load once" behaviour the first test's comment describes.

The third gap is persistence. The fallback test shows that the saved settings are rewritten to Helper.CITY_NEW_YORK with an empty path, and that the same engine then loads manhattan. It does not show the other half of the contract: a fresh GLRenderer, with its own engine, should go straight to the drawable and never touch the unreadable file again. Likewise, a good file should be read again by a new renderer, because its engine starts with no landscape.

For a decodable file I render a small Bitmap with Bitmap.createBitmap, fill it with eraseColor, and write it with Bitmap.compress as a PNG into a temp file through a FileOutputStream. The class already runs with GraphicsMode NATIVE, so compress produces a real PNG that the engine's file loader should be able to read. I wrap compress in assertTrue so that a failed write shows up in the helper, not as a puzzling fallback later.

Several tests now need a temp file and the Paris-with-path setup, so I pull both into helpers. tempFile creates the file and calls deleteOnExit. The current test calls File.createTempFile and never removes the file, so each run leaves a stray ".png" in the temp directory. saveParisFrom sets city and cityFilePath on a loaded CustomSettings and saves it, which is the exact sequence the fallback test does inline today. The fallback test then uses the same helpers. Its comment about a Paris city with a file path stays, moved next to the helper call, and none of its assertions change.

In the first test I add two sharpening checks. Right after Frames.surface, the log must still be empty. The surface only raises loadCity, and the existing comment already says the first frame performs the load, so an empty log at that point is the stated behaviour. After the first frame I keep a reference to engine.landscape as an Object, so the test does not depend on its declared type. I then draw three more frames and assert that the log still holds only the manhattan id and that landscape is the same object. assertSame catches a silent reload that replaces the bitmap even if it somehow bypasses the recorded loadBitmap overloads.

The fallback test gains a similar tail. After the frame that loads manhattan, three more frames must leave the log at exactly the bad path followed by R.drawable.manhattan.

aReadableCityFileIsLoadedFromItsPath saves the PNG as the Paris city. The first frame must log only that absolute path, set landscape and clear loadCity. The saved settings must still read Helper.CITY_PARIS with the same path, so a successful decode does not trigger the reset. Three further frames must not add entries.

For the same input the two paths give different logs. Take a saved Paris city pointing at a PNG of 64 by 32 pixels. The first frame logs just that path, and the settings keep Paris. Take instead a file that holds the text "not an image". The first frame logs the path, landscape stays null, and the settings become New York with "". The second frame then adds the manhattan id.

aFreshRendererReadsTheSavedCityFileAgain loads the good file through one renderer, then builds a second one. Its engine must start with loadCity true and landscape null after Frames.surface, and its first frame must log only the file path. theFallbackCarriesOverToAFreshRenderer runs one frame with the unreadable file, which rewrites the settings. A second renderer's first frame must then log only R.drawable.manhattan and produce a landscape. This is the user-visible promise: one bad file is dropped once, not retried on every wallpaper restart.

I considered checking the maxSizePixels or config that the engine passes to loadBitmap, by recording them too. The suite has no stated expectation for those values, though, and asserting numbers I would have to guess adds nothing trustworthy. I also considered a test for a path to a file that does not exist. That probably behaves like the unreadable case, but the loader's handling of a missing file is not pinned down anywhere here, so I keep to the two inputs whose outcomes the existing comments already describe.

Two renderers in one test share the application context and so the saved settings. That sharing is the point of the persistence tests. Robolectric gives each test a fresh application, which the existing tests already rely on when they expect the default city, so the new tests do not leak settings into one another. The colour tests are unaffected. I update the class comment to list the new cases, and I add the FileOutputStream, IOException and assertSame imports.

@@ -1,7 +1,9 @@
 /*
  * Runs FireWorksEngine through GLRenderer with Robolectric's native graphics. The tests cover
- * which landscape image the first frame loads, how an unreadable saved city file is reset to the
- * default city, and the per-particle colours a Rocket passes to glColorPointer. RecordingEngine
+ * which landscape image the first frame loads and that later frames do not load it again, how a
+ * readable saved city file is decoded from its path, how an unreadable one is reset to the
+ * default city, how either outcome carries over to a fresh renderer, and the per-particle colours
+ * a Rocket passes to glColorPointer. RecordingEngine
  * logs each loadBitmap argument before delegating to the real loader. keepingColours builds a GL
  * proxy that captures the colour buffer, so the assertions can read exactly what would be sent to
  * OpenGL.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,8 @@
 import com.fenrovo.opengl.GLRenderer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
@@ -70,6 +75,32 @@
 		CustomSettings s = new CustomSettings(context);
 		s.load();
 		return s;
+	}
+
+	/** A temporary file removed when the test JVM exits, so repeated runs leave nothing behind. */
+	private static File tempFile(String prefix) throws IOException {
+		File file = File.createTempFile(prefix, ".png");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** A small opaque PNG that the engine's file loader can decode. */
+	private static File readableCity() throws IOException {
+		File file = tempFile("paris");
+		Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF336699);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
+	}
+
+	/** Saves a Paris city backed by the given file. */
+	private static void saveParisFrom(Context context, File file) {
+		CustomSettings s = saved(context);
+		s.city = Helper.CITY_PARIS;
+		s.cityFilePath = file.getAbsolutePath();
+		s.save();
 	}
 
 	/** A GL whose modelview matrix is the identity, keeping the buffer handed to glColorPointer. */
@@ -98,6 +129,8 @@
 		StubGL gl = Frames.surface(renderer, true);
 		assertTrue(engine.loadCity);
 		assertNull(engine.landscape);
+		// Sizing the surface only raises the flag; nothing has been read yet.
+		assertTrue(engine.loaded.isEmpty());
 
 		// loadCity is set once the surface exists, and the first frame performs the load and then
 		// clears the flag.
@@ -105,18 +138,23 @@
 		assertEquals(List.of(R.drawable.manhattan), engine.loaded);
 		assertNotNull(engine.landscape);
 		assertFalse(engine.loadCity);
+
+		// Later frames reuse the same landscape: the loader is not called again and the flag stays
+		// clear.
+		Object landscape = engine.landscape;
+		Frames.draw(renderer, gl, 3);
+		assertEquals(List.of(R.drawable.manhattan), engine.loaded);
+		assertSame(landscape, engine.landscape);
+		assertFalse(engine.loadCity);
 	}
 
 	@Test
 	public void anUnreadableCityFileFallsBackToCity3() throws Exception {
-		File notAnImage = File.createTempFile("paris", ".png");
+		File notAnImage = tempFile("paris");
 		Files.write(notAnImage.toPath(), "not an image".getBytes());
-		CustomSettings s = saved(context);
-		s.city = Helper.CITY_PARIS;
 		// A Paris city with a file path makes the engine read that path instead of a bundled
 		// drawable.
-		s.cityFilePath = notAnImage.getAbsolutePath();
-		s.save();
+		saveParisFrom(context, notAnImage);
 		GLRenderer renderer = new GLRenderer(context, RecordingEngine.class);
 		RecordingEngine engine = (RecordingEngine) renderer.engine;
 		StubGL gl = Frames.surface(renderer, true);
@@ -130,6 +168,69 @@
 
 		Frames.draw(renderer, gl, 1);
 		assertEquals(List.of(notAnImage.getAbsolutePath(), R.drawable.manhattan), engine.loaded);
+		assertNotNull(engine.landscape);
+		assertFalse(engine.loadCity);
+
+		// With the flag cleared, further frames keep the manhattan landscape without reloading.
+		Frames.draw(renderer, gl, 3);
+		assertEquals(List.of(notAnImage.getAbsolutePath(), R.drawable.manhattan), engine.loaded);
+	}
+
+	@Test
+	public void aReadableCityFileIsLoadedFromItsPath() throws Exception {
+		File city = readableCity();
+		saveParisFrom(context, city);
+		GLRenderer renderer = new GLRenderer(context, RecordingEngine.class);
+		RecordingEngine engine = (RecordingEngine) renderer.engine;
+		StubGL gl = Frames.surface(renderer, true);
+
+		// The decoded file becomes the landscape straight away; no bundled drawable is tried.
+		Frames.draw(renderer, gl, 1);
+		assertEquals(List.of(city.getAbsolutePath()), engine.loaded);
+		assertNotNull(engine.landscape);
+		assertFalse(engine.loadCity);
+
+		// A successful load leaves the saved choice alone.
+		assertEquals(Helper.CITY_PARIS, saved(context).city);
+		assertEquals(city.getAbsolutePath(), saved(context).cityFilePath);
+
+		Frames.draw(renderer, gl, 3);
+		assertEquals(List.of(city.getAbsolutePath()), engine.loaded);
+	}
+
+	@Test
+	public void aFreshRendererReadsTheSavedCityFileAgain() throws Exception {
+		File city = readableCity();
+		saveParisFrom(context, city);
+		GLRenderer first = new GLRenderer(context, RecordingEngine.class);
+		Frames.draw(first, Frames.surface(first, true), 1);
+
+		// The second renderer starts with its own engine, so it has to read the file itself.
+		GLRenderer second = new GLRenderer(context, RecordingEngine.class);
+		RecordingEngine engine = (RecordingEngine) second.engine;
+		StubGL gl = Frames.surface(second, true);
+		assertTrue(engine.loadCity);
+		assertNull(engine.landscape);
+		Frames.draw(second, gl, 1);
+		assertEquals(List.of(city.getAbsolutePath()), engine.loaded);
+		assertNotNull(engine.landscape);
+	}
+
+	@Test
+	public void theFallbackCarriesOverToAFreshRenderer() throws Exception {
+		File notAnImage = tempFile("paris");
+		Files.write(notAnImage.toPath(), "not an image".getBytes());
+		saveParisFrom(context, notAnImage);
+		GLRenderer first = new GLRenderer(context, RecordingEngine.class);
+		Frames.draw(first, Frames.surface(first, true), 1);
+
+		// The rewritten settings point at New York, so the next renderer goes straight to the
+		// drawable and never touches the unreadable file.
+		GLRenderer second = new GLRenderer(context, RecordingEngine.class);
+		RecordingEngine engine = (RecordingEngine) second.engine;
+		StubGL gl = Frames.surface(second, true);
+		Frames.draw(second, gl, 1);
+		assertEquals(List.of(R.drawable.manhattan), engine.loaded);
 		assertNotNull(engine.landscape);
 		assertFalse(engine.loadCity);
 	}
